A screen that sends an install or setting change for a plugin has no way to ask whether that change is still waiting for the server. A second tap can therefore start a competing change for the same plugin. Let callers find out, by plugin id, whether any change is unanswered. Once listeners hear of an answer, that change must no longer count. Sending and answering stay as they are.

modifyPluginItems sends the items through requestModifyItem, stores a flag under the returned sequence and hands that sequence back. The sequence is all a caller gets. To know whether plugin 7 is still being changed, a screen has to keep its own table of sequences and plugin ids, and a second screen showing the same plugin knows nothing of the first one's table. The manager already has the answer: onModifyItemResponse takes the request out of modifyRequests by sequence, so whatever is left in that map is unanswered. What is missing is a way to ask by plugin.

I add a read-only query, isModifyPending, that walks the unanswered requests and compares the ids of the items each one carries. A separate set of busy ids looks cheaper, but it goes wrong when two requests for one plugin overlap: the first answer clears the id while the second is still out. I would need a count per id, kept in step with the map. The map is small, probably one or two entries at a time, so walking it costs next to nothing and there is no second record to drift. I also don't want modifyPluginItems itself to refuse a second change. Callers today always get their request sent, and whether to grey out a button or queue the tap is for the screen to decide.

Take a request with sequence 41 carrying plugin 7. Today modifyPluginItems returns 41 and nothing can be asked about plugin 7. With the query, 7 gives true and 8 gives false until the answer for 41 arrives, after which 7 gives false. If sequence 42 also carries plugin 7 and 41 is answered first, the result stays true until 42 is answered as well. I check every item in a request, not just the first, because the caller passes a list and each plugin in it is being changed.

Timing matters for listeners, since they will probably refresh their buttons from the callback. The entry leaves modifyRequests before the response body is even looked at, so a listener asking during the callback already sees the change as finished, whether it succeeded or failed. That order now carries meaning, so I put a comment on the removal to stop someone moving it below the dispatch. The query does not separate setting changes from install changes; either kind makes the plugin busy. A request that never gets an answer keeps its plugin busy, so a screen should use the result to hold back a tap and not as proof that the server is still working.

Tests should pin down false with nothing sent, true for each plugin in a request of several items, false for an id that was not sent, and the two overlapping sequences. One more should ask from inside a listener, once for a success and once for a null body, and expect false both times when no other request carries the plugin.

@@ -167,6 +167,28 @@
   }
 
   /**
+   * True while at least one modify request that carries the plugin is unanswered, whether it
+   * changes a setting or the install state. Every sent item counts, not only the first. With two
+   * requests under way for one plugin, the result stays true until both are answered.
+   */
+  public boolean isModifyPending(long pluginId)
+  {
+    Iterator requestIterator = this.modifyRequests.values().iterator();
+    while (requestIterator.hasNext())
+    {
+      PluginModifyItemRequest pluginModifyItemRequest = (PluginModifyItemRequest)requestIterator.next();
+      Iterator itemIterator = pluginModifyItemRequest.getPluginItemList().iterator();
+      while (itemIterator.hasNext())
+      {
+        PluginItem pluginItem = (PluginItem)itemIterator.next();
+        if (pluginItem.pluginId == pluginId)
+          return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * For a known sequence, a null body or an unsuccessful result shows a failure toast and toggles
    * the first sent item back; the stored flag decides whether its setting value or its install
    * state is toggled. A success moves the server's first returned item to the front. Listeners are
@@ -181,6 +203,8 @@
       // A missing flag defaults to false, so the request is treated as an install change.
       if (this.modifyFlags.containsKey(Integer.valueOf(seq)))
         settingChange = this.modifyFlags.remove(Integer.valueOf(seq)).booleanValue();
+      // Removed before the listeners are notified, so a listener that calls isModifyPending no
+      // longer sees this request.
       PluginModifyItemRequest pluginModifyItemRequest = this.modifyRequests.remove(Integer.valueOf(seq));
       PluginModifyItemResponse pluginModifyItemResponse = (PluginModifyItemResponse)protocolResult.jceBody;
       if (pluginModifyItemResponse == null)
